The disk benchmark's speed figures can't be trusted. A pass is timed in whole wall-clock milliseconds, so a very short one can come out as infinite. A failed read pass counts as zero in the average, and one stalled pass drags the result down. The write figure can also miss the time the data takes to reach storage.

Recorded speeds should reflect a typical valid pass, and write speeds should include reaching storage, even though they will then differ from earlier figures. A run with no valid passes should record nothing and be retried. An infinite speed already stored should not be reported.

The benchmark makes three write passes and three read passes over one scratch file, adds up the speeds and stores each sum divided by 3. Everything therefore depends on each pass returning a sensible number, and on the mean being a fair summary of three numbers. Neither holds reliably in the present code.

The first cause is the clock. Both measuring methods take `System.currentTimeMillis()` before and after the transfer and divide the 8,388,608 bytes by the difference in seconds. That clock only resolves whole milliseconds, and it can be stepped while a pass is running. Reading 8 MiB that has just been written may take only a few milliseconds, so rounding is a large part of the result. A read that really takes 4.6 ms is seen as 4 ms or 5 ms, which gives 2000 or 1600 MiB/s. The true figure is about 1739 MiB/s.

The extreme case is a difference of 0 ms. The division is in floating point, so it doesn't throw; it returns infinity. One infinite pass makes the whole sum infinite, and dividing by 3 doesn't change that. The infinite value is then stored along with a fresh timestamp, so the check against 24 hours keeps it in place for a day. If the wall clock is set back during a pass, the difference can even be negative, and so is the speed.

`formatWriteSpeed()` doesn't catch this, because its only check is `speed <= 0`. For an infinite speed, `speed.toLong()` saturates at the largest `Long`, and the lower bound becomes 9223372036854775800, which is a nonsense bucket. Despite its name, this method formats the stored read speed, and the performance tracker attaches its result to a trace as `disk_read_speed`. I leave the name and the value it reads alone, since that caller gets the figure it wants.

I switch the pass timing to `System.nanoTime()`, which is monotonic and meant for measuring elapsed time. The `now` value used for the 24-hour check stays on the wall clock, because it is compared with a timestamp saved by an earlier process. The conversion goes into one small `bytesPerSecond` helper used by both directions. It returns 0.0 when no time has elapsed, so a new pass can no longer produce an infinite or negative speed.

The second cause is how unusable passes are treated. `measureReadSpeed` returns 0.0 for a missing or wrongly sized file, and the comment there says outright that this still counts toward the average. Take read passes of 0.0, 200 and 210 MiB/s. Today the mean is about 136.7, which falls in the bucket starting at 100. Neither valid pass was anywhere near that. With unusable passes left out, the result is 205, in the bucket starting at 200.

I keep 0.0 as the signal for an unusable pass rather than switching to a nullable return. Both measuring methods are public and return `Double`, and zero is never a real speed here, so the existing contract is enough. The caller simply keeps the results above 0.0.

For the summary I take the median instead of the mean of the usable passes. A background task that stalls one pass is ordinary on a phone, and with three samples the mean passes much of that stall on. Passes of 200, 210 and 20 MiB/s average about 143.3 today, while their median is 200. Dropping unusable passes alone wouldn't help, because 20 MiB/s is slow but valid. More passes would dilute the stall, but at the cost of more writing on the user's device. With two usable passes the median is their midpoint, and with one it is that pass.

If no pass in a direction is usable, there is nothing honest to store. Today three zero read passes store 0.0 and stamp the run as done, so the next attempt waits a day. In that case `medianSpeed` throws an `IOException`, which the existing `catch` in `runBenchmark` logs like any other failure. Both medians are computed before either is stored, so the previous speeds survive and the timestamp isn't touched. The next call tries again. A device that keeps failing will repeat the work on every call, but that is already how a run that throws behaves.

The third weakness is in the write pass. It times `file.write` calls and the close, but neither asks the system to put the data on storage. The system can accept all 8 MiB into memory and write it out later, so the figure may mostly reflect copying. Calling `file.fd.sync()` inside the timed section makes the pass wait for the data. Write speeds will probably drop, and they won't be comparable with those stored before. That is the point of the change, but anyone watching the write figure should know about it. A sync failure is an `IOException`, which the method already declares.

The read side has a matching limit that I don't remove. The file has just been written, so reads may well be served from the page cache, and I know of no simple way to evict it from app code. The read figure stays a sequential read through the file system, as it is now, only timed properly. I do tighten two things in that method. The byte total is checked against the expected size, so a file truncated midway counts as unusable instead of being credited with 8 MiB. The file is also closed in a `finally` block, since at present an exception from `read` skips the `close` call.

An infinite speed may already be stored on some devices, and it would stay there until the next successful run. So `formatWriteSpeed()` also returns null when the speed is infinite, which it already does for a speed of zero or below. The tracker handles null by leaving the attribute out. The size, buffer and pass count become shared constants, so the writer and the reader can't disagree about how long the file should be. The stored unit stays bytes per second.

A test should store an infinite read speed and expect null from `formatWriteSpeed()`, then store 200 MiB/s and expect a bucket starting at 200. `measureReadSpeed` should give 0.0 for a missing file and for one shorter than 8,388,608 bytes, and a finite positive value after `measureWriteSpeed` has written the file. If the scratch file can be made unreadable for the whole read phase, a run should leave both speeds and the timestamp untouched. The exact speeds shouldn't be asserted, since they depend on the machine.

@@ -1,7 +1,8 @@
 /*
- * Records the app's stored data size and its average sequential write and read speeds in the given
+ * Records the app's stored data size and its median sequential write and read speeds in the given
  * store, skipping each when its stored timestamp is under 24 hours old. The benchmark writes an 8
- * MiB cache file in three passes, then reads it in three passes. The format methods turn stored
+ * MiB cache file in three passes, syncing each to storage, then reads it in three passes. Passes
+ * without a usable speed are left out of the median. The format methods turn stored
  * numbers into 50-wide bucket strings. The measuring methods block, so they run on a worker
  * thread.
  */
@@ -22,6 +23,13 @@
  */
 class DiskBenchmarkUtil(@JvmField val store: DiskStatsStore) {
 
+    private companion object {
+        const val PASS_COUNT = 3
+        // 8 MiB, a whole number of buffers.
+        const val FILE_SIZE = 8 * 1024 * 1024
+        const val BUFFER_SIZE = 4096
+    }
+
     fun formatTotalStorage(): String? {
         // Bytes become decimal megabytes, e.g. 1,234,567,890 bytes gives 1234, which falls in the
         // bucket "1200 ~ 1250 MB"; anything under 1 MB returns null.
@@ -38,7 +46,8 @@
     fun formatWriteSpeed(): String? {
         val speed = store.getSequentialReadSpeed() / (1024 * 1024)
 
-        if (speed <= 0) return null
+        // An earlier run may have stored an infinite speed, which fits no bucket.
+        if (speed <= 0 || speed.isInfinite()) return null
 
         val bucketSize = 50L
         val lower = (speed.toLong() / bucketSize) * bucketSize
@@ -63,21 +72,15 @@
         if (now - store.getLastDiskSpeedMeasurementTime() > 24 * 3600 * 1000) {
             val io = File(ShopeeApplication.getApplication().cacheDir, "disk_benchmark.dat")
             try {
-                var write = 0.0
-                var read = 0.0
+                // Both medians are known before anything is stored, so a failed run keeps the
+                // previous speeds.
+                val write = medianSpeed("write") { measureWriteSpeed(io) }
+                val read = medianSpeed("read") { measureReadSpeed(io) }
 
-                for (i in 0 until 3) {
-                    write += measureWriteSpeed(io)
-                }
-
-                for (i in 0 until 3) {
-                    read += measureReadSpeed(io)
-                }
-
-                store.setSequentialWriteSpeed(write / 3)
-                store.setSequentialReadSpeed(read / 3)
-                // The timestamp is written only after all six passes succeed, so a failed run is
-                // tried again on the next call.
+                store.setSequentialWriteSpeed(write)
+                store.setSequentialReadSpeed(read)
+                // The timestamp is written only when both directions gave a usable speed, so a
+                // failed run is tried again on the next call.
                 store.setLastDiskSpeedMeasurementTime(now)
             } catch (t: Throwable) {
                 LogUtil.logException("DiskBenchmarkUtil", t)
@@ -90,53 +93,78 @@
         }
     }
 
+    // Runs all passes and returns the median of those with a speed above zero.
+    @Throws(IOException::class)
+    private fun medianSpeed(direction: String, measurePass: () -> Double): Double {
+        val speeds = List(PASS_COUNT) { measurePass() }.filter { it > 0.0 }.sorted()
+        if (speeds.isEmpty()) {
+            throw IOException("No usable $direction pass")
+        }
+
+        val middle = speeds.size / 2
+        return if (speeds.size % 2 == 1) {
+            speeds[middle]
+        } else {
+            (speeds[middle - 1] + speeds[middle]) / 2
+        }
+    }
+
     @Throws(IOException::class)
     fun measureWriteSpeed(io: File): Double {
         // Each pass starts from an empty file.
         io.delete()
-        val size = 8 * 1024 * 1024
-        val bufferSize = 4096
         val file = RandomAccessFile(io, "rw")
 
-        val b = ByteArray(bufferSize)
-        val start = System.currentTimeMillis()
+        val b = ByteArray(BUFFER_SIZE)
+        val start = System.nanoTime()
         try {
             // 2048 writes of the 4096-byte zero buffer, 8,388,608 bytes in all.
-            for (i in 0 until size step bufferSize) {
+            for (i in 0 until FILE_SIZE step BUFFER_SIZE) {
                 file.write(b)
+            }
+            // Waits for the data to reach storage, so the pass does not time memory copies only.
+            file.fd.sync()
+        } finally {
+            file.close()
+        }
+
+        return bytesPerSecond(System.nanoTime() - start)
+    }
+
+    @Throws(IOException::class)
+    fun measureReadSpeed(io: File): Double {
+        // A missing or wrongly sized file gives 0.0, which marks the pass as unusable.
+        if (!io.isFile || io.length() != FILE_SIZE.toLong()) {
+            return 0.0
+        }
+        val file = RandomAccessFile(io, "r")
+
+        val b = ByteArray(BUFFER_SIZE)
+        var total = 0L
+        val start = System.nanoTime()
+        try {
+            while (true) {
+                val bytesRead = file.read(b, 0, BUFFER_SIZE)
+                if (bytesRead <= 0) {
+                    break
+                }
+                total += bytesRead
             }
         } finally {
             file.close()
         }
+        val elapsed = System.nanoTime() - start
 
-        val seconds = (System.currentTimeMillis() - start) / 1000.0
-        // Bytes per second; e.g. 8,388,608 bytes in 0.5 s gives 16,777,216.
-        return size / seconds
+        // The file may have been cut short while it was being read.
+        return if (total == FILE_SIZE.toLong()) bytesPerSecond(elapsed) else 0.0
     }
 
-    @Throws(IOException::class)
-    fun measureReadSpeed(io: File): Double {
-        // A missing or wrongly sized file gives 0.0, which still counts toward the three-pass
-        // average.
-        if (!io.isFile || io.length() != (8 * 1024 * 1024).toLong()) {
-            return 0.0
-        }
-        val file = RandomAccessFile(io, "r")
+    // Speed of one full pass; e.g. 8,388,608 bytes in 0.5 s gives 16,777,216. A pass with no
+    // measurable duration gives 0.0 rather than infinity.
+    private fun bytesPerSecond(elapsedNanos: Long): Double {
+        if (elapsedNanos <= 0) return 0.0
 
-        val bufferSize = 4096
-        val b = ByteArray(bufferSize)
-        val start = System.currentTimeMillis()
-        while (true) {
-            val bytesRead = file.read(b, 0, bufferSize)
-            if (bytesRead <= 0) {
-                break
-            }
-        }
-        file.close()
-
-        val seconds = (System.currentTimeMillis() - start) / 1000.0
-
-        return (8 * 1024 * 1024) / seconds
+        return FILE_SIZE / (elapsedNanos / 1000000000.0)
     }
 
 }
